Removing a product from favourites gives no feedback. After the user taps the remove action, the row stays on screen until the server confirms and the whole list has been fetched again. In that gap the user can tap remove again on the same product, and a fetch that was already running can still draw the old list. If the removal call fails straight away, the error is swallowed and nothing tells the user.

The row should disappear as soon as remove is tapped and stay hidden while the request is in flight, even if a fetch lands in the meantime. If the request cannot be started, the row should come back. The empty view should reflect what is actually on screen.

Today the remove action in the swipe menu calls ProductFromFavoritesRestRemoverController.removeProductFromFavorites with the product's id and does nothing else. The comment in the remove handler states this outright: productList is not edited locally, and the row only disappears after the removal callback triggers a full reload. So the screen shows no change from the tap until two network round trips have finished, first the removal and then the fetch of the favourites. That is slow, and the user cannot tell whether the tap registered.

That delay leads to more than a sluggish feel. Because the row stays visible and swipeable, the user can open its menu again and send a second removal for the same product. There is also an ordering problem. onResume always starts a fetch. If the user removes a product while that fetch is still running, the response was probably taken before the removal, so updateFavoriteProductsList copies it straight into productList and the removed product is drawn again. The next reload corrects it, which means the row flickers back and then vanishes.

The failure path is also silent. The call is wrapped in a try with an empty catch. If it throws synchronously, for example because the id does not parse as an Integer, the user gets no change on screen and no sign that anything went wrong. That is the same thing they see on the success path. The two cases cannot be told apart.

I want an optimistic removal. The fragment keeps two things. The first is the last list the server returned, lastFetchedProducts. The second is a set of product ids whose removal has been requested but not yet confirmed, pendingRemovals. What goes on screen is always the fetched list minus the pending ids. A single rendering method, showProducts, rebuilds productList from those two pieces, toggles the empty view and notifies the adapter. updateFavoriteProductsList then does only one thing: it records the new server list and renders.

I considered removing the item from productList directly in the click handler and leaving everything else alone. That is simpler, but it fixes only the first half. The next fetch, whether stale or a normal refresh that started before the removal reached the server, would put the row back, because nothing would remember that the product is on its way out. Filtering every render against a pending set makes the local view survive any number of fetches arriving in any order. Keeping lastFetchedProducts also makes the failure path cheap. To restore a row, I only take its id out of the pending set and render again. I do not have to remember where it was in the list.

The pending set is keyed by String.valueOf(product.getId()). The callback afterAddOrRemoveToFavorites already receives the id as a String, and String.valueOf gives a consistent key whatever type getId returns. The existing code passes getId to Integer.valueOf and to putExtra, and both accept either form. The request itself still goes out as Integer.valueOf(product.getId()), exactly as now, so nothing the server sees changes.

Order matters in the new removeFromFavourites helper. It first resolves the Product at the given position and captures it. Rendering changes positions, so the product has to be read before anything else happens. The helper then adds the id to pendingRemovals and renders, so the row is already gone when the request is issued. If the callback were ever delivered synchronously, it would find the id pending, clear it and trigger the reload, and no later render in the helper would bring back a stale state. If the call throws, the catch removes the id from the set and renders again, and the row reappears in its original place because lastFetchedProducts was never touched. If the id is already pending, Set.add returns false and the helper returns without sending a second request. That guards against a fast double tap before the re-render lands. A position outside productList is also ignored, because the menu can report a position for a row that a render has just removed.

In afterAddOrRemoveToFavorites, the callback now drops productId from the pending set before calling updateWaiting. I do this whatever the removed flag says. Once the server has answered, the reload that follows is the authority: if the product really went, it is absent from the new list, and if it did not, it comes back. The same callback is probably also fired for additions made through the adapter, since this fragment is passed to it as the listener. Removing an id that was never pending is a harmless no-op, so that path behaves as before.

One consequence is worth checking. If the request starts but the server never calls back, the row stays hidden for the life of this fragment instance. The profile screen creates a new ProductsFavouritesFragment each time the user opens favourites, so the pending set is probably bounded by a single visit, and the next visit shows server truth. I would rather accept that than clear the set on resume. Returning from a product page before the callback would then bring the row back.

The swipe-menu click handler also has to change order. It currently performs the action and then looks up the row view by position to reset the slider image, and that lookup is not inside a try. After a local removal the position may point to a different row or past the end of the list, and getViewByPosition may throw there. So I reset the slider first, while the position still names the tapped row, and then run the action. For the replacements action the order makes no visible difference. The library will probably still call onMenuClose for that position afterwards. That handler is already wrapped in a try, and it only paints a closed slider, so at worst it repaints a neighbour in the look it already has.

The empty view now follows productList rather than the raw response. If the user removes the last remaining favourite, the empty view appears at once instead of after the reload. The field comment on emptyView and the class header comment both describe the old behaviour, so I rewrite them. The comment on updateFavoriteProductsList also moves its empty-list wording to the rendered result. The existing swallow-everything try around the update stays. A null list still ends in the empty catch, just as list.size() did before.

Here is an example. The server returns A with id 5 and B with id 7, and the user removes A. Today productList stays [A, B] until the callback and the refetch, then becomes [B]. A stale fetch that lands in between also gives [A, B], and a second tap on A sends a second removal. With the change, productList becomes [B] immediately and pendingRemovals is {"5"}. A stale response of [A, B] still renders as [B], and a second tap cannot happen because the row is gone. When the callback arrives with "5", the set empties, the refetch returns [B], and [B] is shown.

Now suppose the call throws synchronously in that same setup. Today the exception is swallowed and nothing moves. With the change, A vanishes for an instant, the catch clears "5", and [A, B] is rendered again, so the row visibly comes back and the user can see that the removal did not go through.

A test should pin down four things. A fetched list containing a pending id does not show that id. The callback clears the id even when removed is false. A synchronous failure restores the exact previous order. A second removal of the same product issues only one request. It should also check that the empty view becomes visible when the last visible row is removed, even while the server list is still non-empty.

@@ -3,8 +3,10 @@
  * server every time the fragment resumes. The fetched products are copied into productList, which
  * the adapter, the row-click handler and the swipe-menu handlers all index by list position.
  * Swiping a row shows a "remove from favourites" action, plus a "show replacements" action for
- * rows whose view type includes replacements. Any add-or-remove notification triggers a full
- * reload, so the list on screen follows the server rather than being edited locally.
+ * rows whose view type includes replacements. Removing a row hides it at once while the request is
+ * in flight, and fetched lists never bring back a product whose removal is still pending. Any
+ * add-or-remove notification then triggers a full reload, so the list on screen still settles on
+ * what the server returns.
  */
 package pl.evtario.doz.view.fragments;
 
@@ -24,6 +26,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.evtario.doz.R;
 import pl.evtario.doz.controller.api.manager.FavoriteProductsRestGetterController;
@@ -44,7 +48,8 @@
 public class ProductsFavouritesFragment extends AbstractFragment implements ProductsList, FavouritesOrReplacementsInterface {
 
     /**
-     * Visible only when the most recent list passed to updateFavoriteProductsList was empty.
+     * Visible only when no rows are on screen, that is when the most recent fetched list, minus the
+     * products pending removal, is empty.
      */
     private LinearLayout emptyView;
     private LoadMoreListView productsListView;
@@ -54,6 +59,16 @@
      * than assign a new list.
      */
     private ArrayList<Product> productList;
+    /**
+     * The most recent list returned by the server, before pending removals are filtered out. Kept
+     * so a row can be restored when its removal cannot be started.
+     */
+    private ArrayList<Product> lastFetchedProducts = new ArrayList<Product>();
+    /**
+     * Ids of products whose removal was requested but not yet confirmed by a callback. These are
+     * hidden from productList even if a fetched list still contains them.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,18 +150,18 @@
         productsListView.setMenuCreator(creator);
         // step 2. listener item click event
         productsListView.setOnMenuItemClickListener((position, menu, index) -> {
+            // The row's slider is reset to its closed look first, matching onMenuClose, because a
+            // removal below hides the row at once and shifts the positions after it.
+            ImageView img = productsListAdapter.getViewByPosition(position, productsListView).findViewById(R.id.slider);
+            img.setImageResource(R.drawable.slider);
+            img.setBackgroundColor(getResources().getColor(R.color.white));
+
             // The index follows the order in which items were added: 0 is remove, 1 is
             // replacements.
             switch (index) {
                 case 0:
                     // delete
-                    try {
-                        // productList is not edited here; the row only disappears when the list is
-                        // fetched again after the removal callback.
-                        ProductFromFavoritesRestRemoverController.removeProductFromFavorites(Integer.valueOf(productList.get(position).getId()), ProductsFavouritesFragment.this);
-                    } catch (Exception e) {
-
-                    }
+                    removeFromFavourites(position);
                     break;
                 case 1:
                     final Intent intent = new Intent(getActivity(), ReplacementsActivity.class);
@@ -155,12 +170,6 @@
                     startActivity(intent);
                     break;
             }
-
-            // After any menu action, the row's slider is reset to its closed look, matching
-            // onMenuClose.
-            ImageView img = productsListAdapter.getViewByPosition(position, productsListView).findViewById(R.id.slider);
-            img.setImageResource(R.drawable.slider);
-            img.setBackgroundColor(getResources().getColor(R.color.white));
 
             // In SwipeMenuListView, returning false lets the menu close after the click.
             return false;
@@ -196,26 +205,65 @@
     }
 
     /**
-     * Called with a freshly fetched list. An empty list shows the empty view, but the list and
-     * adapter are still cleared so stale rows go away.
+     * Called with a freshly fetched list. The list is kept as the latest server state and shown
+     * without the products whose removal is still pending. An empty result shows the empty view,
+     * but the list and adapter are still cleared so stale rows go away.
      */
     public void updateFavoriteProductsList(ArrayList<Product> list) {
         try {
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // Clear-then-add keeps the instance the adapter holds, and notifyDataSetChanged then
-            // redraws the rows.
-            productList.clear();
-            productList.addAll(list);
-            productsListAdapter.notifyDataSetChanged();
-            // Reinstalls the menu creator so menus are rebuilt for the new rows and their view
-            // types.
-            updateMenu();
+            lastFetchedProducts = new ArrayList<Product>(list);
+            showProducts();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills productList from lastFetchedProducts, skipping products pending removal, and toggles
+     * the empty view to match the rows that are actually on screen.
+     */
+    private void showProducts() {
+        // Clear-then-add keeps the instance the adapter holds, and notifyDataSetChanged then
+        // redraws the rows.
+        productList.clear();
+        for (Product product : lastFetchedProducts) {
+            if (!pendingRemovals.contains(String.valueOf(product.getId()))) {
+                productList.add(product);
+            }
+        }
+        if (productList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        productsListAdapter.notifyDataSetChanged();
+        // Reinstalls the menu creator so menus are rebuilt for the new rows and their view
+        // types.
+        updateMenu();
+    }
+
+    /**
+     * Hides the row at once and asks the server to remove the product. The row stays hidden until
+     * the removal callback arrives, and comes back if the request cannot be started.
+     */
+    private void removeFromFavourites(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        // Captured before rendering, because rendering changes which product sits at position.
+        final Product product = productList.get(position);
+        final String productId = String.valueOf(product.getId());
+        if (!pendingRemovals.add(productId)) {
+            // A removal of this product is already on its way.
+            return;
+        }
+        showProducts();
+        try {
+            ProductFromFavoritesRestRemoverController.removeProductFromFavorites(Integer.valueOf(product.getId()), ProductsFavouritesFragment.this);
+        } catch (Exception e) {
+            // The request never went out, so the row is shown again in its old place.
+            pendingRemovals.remove(productId);
+            showProducts();
         }
     }
 
@@ -248,7 +296,9 @@
 
     @Override
     public void afterAddOrRemoveToFavorites(String productId, boolean removed) {
-        // productId and removed are ignored. Every change reloads the full list.
+        // Whatever the outcome, the product is no longer pending; the full reload that follows
+        // decides whether it stays on screen, so the removed flag is not needed here.
+        pendingRemovals.remove(productId);
         updateWaiting();
     }
 
